In ChangeDisplayFontSizeActivity, the binding code repeats itself. The icon's and the image's starting sizes are read by two identical width-and-height blocks, and the throttle interval 500L is typed out separately for each of the five click streams. A comment has to state that those five values match, because nothing in the code enforces it. Please tidy this so that the size rule and the click interval are each stated once. The sizes sent to the view model, the throttling, the handlers and the order of the bindings must all stay as they are.

The wiring inside viewModel.run does two things that follow a fixed pattern. It seeds defaultIconSize and defaultImageSize from the layoutParams of two views, and it binds five button click streams through LiveDataFactory.throttleClicks. In both cases the pattern is written out in full every time, so the only part that differs, the view, is hard to pick out among the parts that do not.

The size blocks are the clearest case. Each builds a Pair from layoutParams.width.toFloat() and layoutParams.height.toFloat(), and they differ only in using iconImageView or imageView. The comment about declared sizes and negative constants stands above the icon block alone, although it applies equally to the image block. Somebody who later corrects how one size is read could easily miss the other, and the two previews would then start from different kinds of size.

The click interval has a similar weakness. The value 500L appears in five calls, for the decrease and increase buttons of the font, the same pair for the display, and the save button. The comment says they all use the same value, which is a promise that the code does not keep by itself. If one literal changes, the comment becomes false and one button responds at a different rate from its neighbours. A single named constant removes that risk, and the comment can then describe the constant.

I want two small private functions in the activity. declaredSizeOf takes a View and returns Pair<Float, Float>, and it carries the comment about layoutParams, so the warning covers both callers. throttledClicksOf takes a View and passes it to throttleClicks together with clickThrottleMillis, a private constant placed beside defaultValue and named in the same camel case. I leave the return type of throttledClicksOf inferred, so bindInput gets exactly the type it gets today. The parameter type View needs one new import, and I should confirm that throttleClicks accepts a plain View, which it probably does since it already takes both the image views and the save button.

One alternative is to loop over a list of view and handler pairs. I reject it because each handler is a different class with its own number, such as ScreenEventConsumer(this, 9) or ActionDispatcher3(this, 10), and the slider bindings sit between the button bindings. A loop would hide those pairings or disturb the order. I also leave the two ObservableCreate(MultiActionCallback(...)) expressions alone. There are only two, they are short, and a function for them would need a slider type that these lines never name.

Scope needs some care. Inside viewModel.run, this means the view model, and the handlers depend on that, so their constructor calls must stay inside the block with this as their first argument. The new functions belong to the activity and are called without a receiver, so they resolve to the outer class unless the view model has a member with the same name. The names I chose are specific enough to make that unlikely, and a quick check of FontSizeViewModel settles it.

Results do not change. With an icon declared at 96 by 72 pixels, the present block emits Pair(96.0f, 72.0f), and declaredSizeOf(binding.iconImageView) emits the same pair. With an image whose width is match_parent and whose height is 200 pixels, the present block emits Pair(-1.0f, 200.0f), because match_parent is the constant -1, and the new call emits that too. Replacing such negative values might be worthwhile, but it would be a change of behaviour and does not belong here. For saveButton, throttleClicks still receives the same view and 500L.

Other code starts this activity through an Intent and casts to it by class, and neither is affected, since everything I add is private and defaultValue stays as it is. A test should pin the seeded pairs for the icon and the image, including one negative layout constant, so that nobody later swaps width and height or switches to measured sizes unnoticed. It should also check that two quick taps on one of the buttons within 500 milliseconds reach the view model as a single event, assuming throttleClicks treats its number as milliseconds, as the name and value suggest.

@@ -8,6 +8,7 @@
 package com.evneren.star4d.module.main.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.evneren.star4d.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CallbackDispatcher
@@ -37,6 +38,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Shared by the decrease, increase and save buttons.
+        private const val clickThrottleMillis = 500L
     }
 
     //region Life Cycle
@@ -73,33 +77,18 @@
             defaultTextSize.onNext(
                 Pair(binding.labelTextView.textSize, binding.labelTextView.textSize)
             )
-            // layoutParams hold the sizes declared in the layout, not measured sizes, because
-            // nothing has been measured yet in onCreate. A match_parent or wrap_content value
-            // would arrive here as a negative constant.
-            defaultIconSize.onNext(
-                Pair(
-                    binding.iconImageView.layoutParams.width.toFloat(),
-                    binding.iconImageView.layoutParams.height.toFloat()
-                )
-            )
-            defaultImageSize.onNext(
-                Pair(
-                    binding.imageView.layoutParams.width.toFloat(),
-                    binding.imageView.layoutParams.height.toFloat()
-                )
-            )
+            defaultIconSize.onNext(declaredSizeOf(binding.iconImageView))
+            defaultImageSize.onNext(declaredSizeOf(binding.imageView))
             bindInput(createEvent, CallbackDispatcher(this, 11))
-            // The decrease, increase and save buttons all use the same throttleClicks value of
-            // 500L.
-            bindInput(LiveDataFactory.throttleClicks(binding.decreaseFontImageView, 500L), ScreenEventConsumer(this, 9))
-            bindInput(LiveDataFactory.throttleClicks(binding.increaseFontImageView, 500L), ActionDispatcher(this, 7))
+            bindInput(throttledClicksOf(binding.decreaseFontImageView), ScreenEventConsumer(this, 9))
+            bindInput(throttledClicksOf(binding.increaseFontImageView), ActionDispatcher(this, 7))
             // The slider streams are built directly with ObservableCreate and, unlike the buttons,
             // are not throttled.
             bindInput(ObservableCreate(MultiActionCallback(binding.fontSlider, 29)), ConsumerDispatcher(this, 9))
-            bindInput(LiveDataFactory.throttleClicks(binding.decreaseDisplayImageView, 500L), ActionDispatcher3(this, 10))
-            bindInput(LiveDataFactory.throttleClicks(binding.increaseDisplayImageView, 500L), ViewUpdater(this, 10))
+            bindInput(throttledClicksOf(binding.decreaseDisplayImageView), ActionDispatcher3(this, 10))
+            bindInput(throttledClicksOf(binding.increaseDisplayImageView), ViewUpdater(this, 10))
             bindInput(ObservableCreate(MultiActionCallback(binding.displaySlider, 29)), CallbackDispatcher2(this, 11))
-            bindInput(LiveDataFactory.throttleClicks(binding.saveButton, 500L), ScreenActionHandler(this, 10))
+            bindInput(throttledClicksOf(binding.saveButton), ScreenActionHandler(this, 10))
         }
 
         // These six observers receive the binding instead of the activity, so they update views
@@ -119,5 +108,16 @@
         createEvent.onNext(Unit)
     }
 
+    // layoutParams hold the sizes declared in the layout, not measured sizes, because nothing has
+    // been measured yet in onCreate. A match_parent or wrap_content value is returned here as a
+    // negative constant.
+    private fun declaredSizeOf(view: View): Pair<Float, Float> {
+        val layoutParams = view.layoutParams
+        return Pair(layoutParams.width.toFloat(), layoutParams.height.toFloat())
+    }
+
+    private fun throttledClicksOf(view: View) =
+        LiveDataFactory.throttleClicks(view, clickThrottleMillis)
+
     //endregion Class Method
 }
